When a server-side check in the settings screens test fails, the failure says nothing useful. The checks on the stand-in's list responses and on the login with the new password are bare `assertTrue(... .contains(...))` calls, so they fail with an unlabelled `AssertionError`. Those checks cover the sport, diet and sleep lists and the new-password login. A login that returns no user object surfaces later as a null pointer or cast error deep inside a test. Failures should say which request was made, what was expected, and quote what the server actually answered, so a broken sync can be diagnosed from the test report alone.

The tests in this class check two things: what each settings screen writes locally, and what reaches the server stand-in. Most of the local checks are `assertEquals` calls, and those already print expected and actual values. The server checks do not. They take the raw body from `post(context, "setting/sport/list", "account", account)` and the diet and sleep equivalents, call `contains` with a quoted value such as `"\"8000\""` or `"\"1350\""`, and pass the boolean to the one-argument `assertTrue`. When that fails, JUnit reports an `AssertionError` with a null message. The reader learns neither which list was queried nor what came back.

The password test works the same way. It posts `user/login` with `"n3w"` and asserts that the body contains `"\"ok\""`. If the change did not reach the server, the report does not show whether the stand-in rejected the login or answered in an unexpected shape.

The `serverUser` helper is weaker still. It chains `JsonUtils.fromJson(...)` straight into `.getAsJsonObject("result")` and returns the result. If the login fails, or the reply carries no `result`, the problem only shows up later in the caller. A missing member gives null, so `serverUser().get("userName")` throws a `NullPointerException` in the nickname or weight test. A JSON null or a non-object under `result` probably makes gson throw a `ClassCastException` from inside the helper. Either way the stack trace points away from the real cause: the login reply itself.

I want one consistent way to check a stand-in response. It should name the request, say what was expected, and quote the whole body. A small private helper, `assertContains(request, response, expected)`, does this. It first asserts the response is not null, with a message saying the request gave no response, so `contains` can never NPE. It then uses the two-argument `assertTrue`, whose message combines the request label, the expected fragment and the full response. Each bare `contains` check on a post result uses it: sport list, diet list, the first sleep list, the sleep list after the resave, and the new-password login. The expected fragments are unchanged, so each check is exactly as strict as before. Only the failure text improves.

I could instead wrap each call site in its own `assertTrue(message, ...)`. That would repeat the same message shape five times and still leave the null response case unhandled. I could also parse every list into JSON and walk it, but that would turn substring checks into structural ones, and this change should not loosen or reshape any check. The helper takes the response string rather than calling `post` itself. I only know `post` through the fixed-arity calls already in the file, so passing the body in keeps every call exactly as it is.

For `serverUser`, I keep the body in a local so messages can quote it. After parsing, I assert the parsed reply is not null. Then I assert it `has("result")` and that the member `isJsonObject()`, before calling `getAsJsonObject("result")`. Both messages name the account and quote the response. On a healthy login the helper returns the same object as before, so the `userName`, `weight` and `height` reads in the other tests are unaffected. On a broken login they now stop at a clear assertion instead of an NPE or cast error further on.

As an example, suppose the sport list answered with a body lacking `"8000"`. Today the report is a bare `java.lang.AssertionError`. After the change it reads `setting/sport/list should hold "8000" but answered: ` followed by the body. A failed new-password login is labelled `user/login with the new password`, with the same quoting. For `serverUser`, a login reply without a `result` member currently gives null and an NPE at `.get("weight")`. Under the new lines it fails inside the helper with `user/login for set…@test gave no user object:` and the reply.

For the resaved sleep setting, the expected fragment is `"lastUpdateTime":"` plus today's date in `yyyy-MM-dd`, plus the closing quote. I label that request separately as the list after the resave, so its failure is not confused with the first sleep check earlier in the same test. The local `assertEquals` on `getLastUpdateTime` right after it already reports both dates, so it stays as it is.

The only new import is the static `assertNotNull` from `org.junit.Assert`, placed in alphabetical order with the others. Nothing else in the file changes: no test names, no expected values, no waits, no local-store assertions.

The edge cases are a null body, which is now caught before `contains`; a login reply that is not JSON at all, which is caught by the null check on the parsed object if `JsonUtils.fromJson` yields null for it (probably, though its behaviour on bad input still has to be checked); and a `result` that is present but is a JSON null or a primitive, which `isJsonObject` rejects. The existing tests already exercise the passing path of every new assertion. The change is successful if they still pass unchanged and any failure now names its request and quotes the response.

@@ -3,6 +3,7 @@
 import static com.melvetia.sync.StandIn.post;
 import static com.melvetia.sync.StandIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,9 +96,27 @@
 		return open(screen, new Intent(context, screen));
 	}
 
+	/**
+	 * The user object the stand-in returns on login. Fails with the whole reply quoted when the
+	 * login gives no user object, instead of leaving a null for the caller to trip over.
+	 */
 	private JsonObject serverUser() throws Exception {
-		return JsonUtils.fromJson(post(context, "user/login", "account", account, "password", "secret"), JsonObject.class)
-				.getAsJsonObject("result");
+		String response = post(context, "user/login", "account", account, "password", "secret");
+		JsonObject reply = JsonUtils.fromJson(response, JsonObject.class);
+		assertNotNull("user/login for " + account + " answered with no JSON: " + response, reply);
+		assertTrue("user/login for " + account + " gave no user object: " + response,
+				reply.has("result") && reply.get("result").isJsonObject());
+		return reply.getAsJsonObject("result");
+	}
+
+	/**
+	 * Fails unless the stand-in's response holds the expected text, quoting the whole response so
+	 * a failure shows what the server actually answered.
+	 */
+	private static void assertContains(String request, String response, String expected) {
+		assertNotNull(request + " gave no response", response);
+		assertTrue(request + " should hold " + expected + " but answered: " + response,
+				response.contains(expected));
 	}
 
 	private static void type(Activity activity, int id, String text) {
@@ -124,8 +143,10 @@
 		// wrote.
 		assertEquals("71.12", DatabaseManager.getUser(userId).getStepDistance());
 		// The server lists hold the values as quoted JSON strings.
-		assertTrue(post(context, "setting/sport/list", "account", account).contains("\"8000\""));
-		assertTrue(post(context, "setting/diet/list", "account", account).contains("\"2100\""));
+		assertContains("setting/sport/list", post(context, "setting/sport/list", "account", account),
+				"\"8000\"");
+		assertContains("setting/diet/list", post(context, "setting/diet/list", "account", account),
+				"\"2100\"");
 	}
 
 	@Test
@@ -147,7 +168,8 @@
 		// gives 6 × 60 + 15 = 375.
 		assertEquals(1350, DatabaseManager.getLatestSleepSetting(new Date(), userId).getStartTime());
 		assertEquals(375, DatabaseManager.getLatestSleepSetting(new Date(), userId).getEndTime());
-		assertTrue(post(context, "setting/sleep/list", "account", account).contains("\"1350\""));
+		assertContains("setting/sleep/list", post(context, "setting/sleep/list", "account", account),
+				"\"1350\"");
 
 		// an edit of the stored setting carries today's date as its last update
 		ContentValues old = new ContentValues();
@@ -166,8 +188,9 @@
 			}
 		});
 		// The resave carries today as lastUpdateTime on the server and in the local row.
-		assertTrue(post(context, "setting/sleep/list", "account", account)
-				.contains("\"lastUpdateTime\":\"" + HexUtils.formatDate(new Date(), "yyyy-MM-dd") + "\""));
+		assertContains("setting/sleep/list after the resave",
+				post(context, "setting/sleep/list", "account", account),
+				"\"lastUpdateTime\":\"" + HexUtils.formatDate(new Date(), "yyyy-MM-dd") + "\"");
 		assertEquals(HexUtils.formatDate(new Date(), "yyyy-MM-dd"), HexUtils.formatDate(
 				DatabaseManager.getLatestSleepSetting(new Date(), userId).getLastUpdateTime(), "yyyy-MM-dd"));
 	}
@@ -277,6 +300,7 @@
 			}
 		});
 		// The server now accepts the new password.
-		assertTrue(post(context, "user/login", "account", account, "password", "n3w").contains("\"ok\""));
+		assertContains("user/login with the new password",
+				post(context, "user/login", "account", account, "password", "n3w"), "\"ok\"");
 	}
 }
